The trade records list can only be replaced as a whole. When the next page of records arrives, setList clears everything and redraws every row, which loses the sense of growing the list. There is also no way to show the user that more records are loading or that the end has been reached. The adapter should be able to add a page of records after the present ones while keeping the rows already shown. It should also show an optional hint row below the records, with text the screen chooses. Screens that use the adapter today must behave as before.

Today the adapter holds its own copy of the records. The constructor fills it and setList is the only later update: it clears the copy, adds the new list and calls notifyDataSetChanged. getItemCount returns exactly data.size(), and onCreateViewHolder always inflates garecorditem into a RecViewholder. Every position in the list is therefore a record and nothing else.

That fits a screen that loads all records at once. It does not fit paged loading. The screen that uses this adapter builds it from a list and later passes a list to setList. If that list is the first page plus the second, it probably works by rebuilding the whole collection each time. With 20 rows on screen and 20 more arriving, setList with 40 records clears and redraws all 40 rows. RecyclerView gets no insertion event, so nothing is animated and the rows already seen are rebound for no reason. A method that appends a page should instead report an inserted range. With 20 records held and 20 appended, it reports 20 items inserted starting at position 20, and the first 20 rows are left alone.

The second gap is feedback at the bottom of the list. A paged list normally shows something like a loading hint while the next page is fetched, and an end-of-list hint once the server has nothing more. The adapter has no row type for that. Any such hint would have to live outside the RecyclerView, where it does not scroll with the rows. I want a single footer row that follows the last record and shows text the screen supplies. Passing null removes the row.

I keep the footer text as a caller-supplied string rather than a fixed set of states. The file has no string resources of its own for such hints, and the wording is the screen's business. A null default means a freshly built adapter has no footer. getItemCount then stays data.size() for every caller that never touches the footer, which keeps the present screen exactly as it is.

Supporting two row kinds means the adapter can no longer be typed to RecViewholder alone. I change the generic parameter to RecyclerView.ViewHolder and add getItemViewType. It returns a footer type only when footer text is set and the position equals data.size(), and a record type otherwise. onCreateViewHolder then either inflates garecorditem as before or builds the footer.

I build the footer in code rather than adding a layout. It is a TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred text, and twelve density-independent pixels of padding converted through the display metrics. That keeps the change inside this class. The only new import is android.view.Gravity. With a LinearLayoutManager, which the list probably uses, the footer spans the width. Under a grid it would take one span, which is a limit I accept for now.

onBindViewHolder keeps its body. The parameter becomes viewHolder. A footer holder gets its text set and the method returns. Otherwise the holder is cast to RecViewholder under the old name holder, so every existing line that reads holder.statusTv, holder.amountTv and the rest stays valid unchanged. The amount formatting, the colour chosen from the plus flag and the empty-amount early return all keep their present behaviour. For an Amt of "1234" with plus "+", the row still shows "+12.34" in the success colour.

The append method takes a List rather than an ArrayList, so it accepts whatever the paging code collects. A null or empty list is ignored, because an empty page should not produce a zero-length insertion. Otherwise it remembers the old size, adds the page and calls notifyItemRangeInserted with that start and the page size. Because the footer sits at data.size(), inserting before it moves the footer down by itself. No extra notification is needed for the footer.

The footer setter has to report the right change to RecyclerView. There are three transitions. Going from no footer to text inserts one item at data.size(). Going from text to null removes the item at data.size(). Going from text to different text changes that item. Setting null when there was already no footer reports nothing. With 20 records held, setting "loading" makes getItemCount 21 and position 20 a footer. Replacing it with an end-of-list text rebinds only position 20. Setting null brings the count back to 20.

setList keeps its meaning. It still replaces the records and redraws everything, and I leave the footer as it is across the call, since a reload does not by itself mean the loading state is over. I update its comment and the class header to say so, and to describe appending and the footer row. setList could perhaps have been widened to accept a List as well, but its ArrayList signature is what callers rely on, and widening it is not part of this task.

Clicks need one extra guard. The click handler lives in RecViewholder, so the footer, being a different holder, never reaches it. Still, data.get(position) now sits next to a list whose count can exceed data.size(). I extend the NO_POSITION check to also drop a position at or beyond data.size(). A stale adapter position during a footer change then cannot throw, and I rewrite the comment above the check to cover the new case.

I consider making the footer a RecViewholder with the record views hidden. I reject that, because it would tie a plain hint row to the record layout and its four TextView lookups. A separate FooterViewholder with one public footerTv field, an inner class in the same style as RecViewholder, is clearer. I also consider keeping a boolean for showing the footer separately from its text. One nullable string is simpler and cannot fall out of step.

Callers keep compiling. The constructor signature, setList and setOnJumpClickListener are unchanged, and OnJumpClickListener still receives a GaRecordBean. The existing declaration typed as TTAccountRecordsAdapter still works, and handing the adapter to a RecyclerView still compiles with the new generic parameter.

A test should pin down the following. A new adapter reports data.size() items and only record view types. After appending 3 records to 2, the count is 5 and the original two records keep positions 0 and 1. Appending null or an empty list changes nothing. Setting footer text adds exactly one item at the end with the footer type, and binding it shows that text. Clearing the text removes the item. After appending with the footer shown, the footer is still at the last position. A click at a position equal to data.size() must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with trade records, one garecorditem row per GaRecordBean, showing type,
  * status, formatted time and a two-decimal signed amount colored by the record's plus flag. The
- * adapter keeps its own list, which the constructor fills and setList replaces. Each holder reads
- * its position when clicked and passes that record to the listener, if one is set.
+ * adapter keeps its own list, which the constructor fills, setList replaces and appendList extends
+ * page by page. While footer text is set, one footer row with that text follows the records. Each
+ * record holder reads its position when clicked and passes that record to the listener, if one is
+ * set.
  */
 package cn.com.ralvivan.about_ttacount.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TTAccountRecordsAdapter extends RecyclerView.Adapter<TTAccountRecordsAdapter.RecViewholder> {
+public class TTAccountRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an ordinary record row. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single footer row that follows the records while footer text is set. */
+    private static final int TYPE_FOOTER = 1;
     private LayoutInflater layoutInflater;
     private Context context;
     private TTAccountRecordsAdapter.OnJumpClickListener onJumpClickListener = null;
@@ -32,6 +39,12 @@
      * setList.
      */
     private List<GaRecordBean> data = new ArrayList<>();
+
+    /**
+     * Text of the footer row, for example a loading or end-of-list hint; null means no footer row,
+     * which is the state after construction.
+     */
+    private String footerText = null;
 
     /**
      * data must not be null, since ArrayList.addAll throws on null; setList is the update that
@@ -43,7 +56,8 @@
         layoutInflater = LayoutInflater.from(context);
     }
     /**
-     * A null list leaves the adapter empty; every row is then redrawn.
+     * A null list leaves the adapter without records; every row is then redrawn. The footer, if
+     * set, stays.
      */
     public void  setList(ArrayList<GaRecordBean> list) {
         data.clear();
@@ -52,17 +66,67 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Adds the next page of records after the present ones, keeping the rows already shown; a null
+     * or empty list changes nothing. The footer, if set, stays below the new records.
+     */
+    public void appendList(List<GaRecordBean> list) {
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+    /**
+     * Shows text in a footer row below the records, such as a loading or no-more-records hint;
+     * null removes the footer row. Only the footer row is redrawn.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter=footerText!=null;
+        footerText=text;
+        int footerPosition=data.size();
+        if(hadFooter&&text!=null){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(text!=null){
+            notifyItemInserted(footerPosition);
+        }
+    }
     public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
         this.onJumpClickListener = onJumpClickListener;
     }
     @Override
-    public RecViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if(footerText!=null&&position==data.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footerTv=new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterViewholder(footerTv);
+        }
         View view = layoutInflater.inflate(R.layout.garecorditem, parent, false);
         return new RecViewholder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecViewholder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewholder){
+            ((FooterViewholder) viewHolder).footerTv.setText(footerText);
+            return;
+        }
+        RecViewholder holder = (RecViewholder) viewHolder;
         // Each text is set in both branches because holders are reused; skipping the else would
         // leave the previous row's text showing.
         if(!StringUtils2.isNull(data.get(position).getTradeStatus())){
@@ -106,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerText!=null ? data.size()+1 : data.size();
     }
 
     public class RecViewholder extends RecyclerView.ViewHolder {
@@ -128,9 +192,10 @@
                     // The position is read at click time, so a reused holder reports its current
                     // row.
                     int position = getAdapterPosition();
-                    // NO_POSITION means the row was removed or is awaiting layout; the click is
-                    // dropped.
-                    if(position == RecyclerView.NO_POSITION){
+                    // NO_POSITION means the row was removed or is awaiting layout, and a position
+                    // at or past data.size() belongs to the footer, not a record; either way the
+                    // click is dropped.
+                    if(position == RecyclerView.NO_POSITION || position >= data.size()){
                         return;
                     }
                     GaRecordBean bean = data.get(position);
@@ -142,6 +207,14 @@
             });
         }
     }
+    public class FooterViewholder extends RecyclerView.ViewHolder {
+        public TextView footerTv;
+
+        public FooterViewholder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
     public interface OnJumpClickListener {
         void onClick(GaRecordBean bean);
     }
